Connecting to a host that silently drops packets can block each attempt for as long as the operating system allows, and the retry loop can repeat that wait several times. Callers have no way to cap how long an attempt may take. Callers should be able to give a per-attempt connect time limit, and existing calls must behave exactly as they do today.

Every attempt in the retry loop goes through `new Socket(hostName, port)`. That constructor has no time limit, so each attempt waits until the system gives up on the connection. A host that refuses at once fails fast and costs only the short back-off sleeps. A host that never answers is different. Each attempt stalls for the full system timeout, and that failure probably surfaces as a `ConnectException`, which the loop retries. With the defaults of five attempts, a caller can hang for five system timeouts, and neither overload lets it say "give up after this many milliseconds".

I want a new overload that takes a `connectTimeout` in milliseconds after the existing `retries` and `sleepInterval`. The four-argument overload becomes a thin delegate that passes 0, and 0 or less means no limit. For that case I keep the existing `new Socket(hostName, port)` path instead of always going through an unconnected socket plus `connect`. That way current callers run exactly the same code, including the unknown-host test, which keeps getting `UNKNOWN_HOST`. Only a positive timeout takes the other path: create an unconnected `Socket`, then call `connect(new InetSocketAddress(hostName, port), connectTimeout)`. This needs imports for `InetSocketAddress` and `IOException`.

On the new path the socket exists before the connection succeeds. If `connect` fails I close it, swallowing any error from the close, and rethrow the original `IOException` so the outer handlers see the same exception types as before. An unresolvable name gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`. After the socket is closed that exception reaches the existing handler and becomes `UNKNOWN_HOST` with no retry, as on the old path. A refused connection is still a `ConnectException` and still goes through the doubling back-off.

A timed-out attempt throws `SocketTimeoutException`, which is not a `ConnectException`. It falls into the generic `Exception` handler, which ends the loop, and the resulting `CANNOT_ESTABLISH_SOCKET` carries the timeout's message. I am keeping that rather than widening the retry catch. The caller chose the limit to bound the total wait, and retrying a host that did not answer in time would multiply the limit again. The existing comment "Any other failure ends the retries" stays true, and I document the no-retry behaviour on the new overload. I also note on the four-argument overload that each attempt waits as long as the system allows.

Take `getSocket(h, p, 5, 20, 2000)` against a host that drops packets. Today the only option is `getSocket(h, p, 5, 20)`, which blocks for up to five system timeouts. With the new overload, the first attempt gives up after 2000 ms and the caller gets `CANNOT_ESTABLISH_SOCKET` with the timeout message. The same call against a refusing port still makes five attempts with 20, 40, 80 and 160 ms waits between them. A test should pin down three things. A refused port with a positive timeout still retries and ends in `CANNOT_ESTABLISH_SOCKET`. An invalid host name with a positive timeout still yields `UNKNOWN_HOST`. The existing two-argument call still behaves as before.

@@ -1,6 +1,8 @@
 package com.ellefen.util;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -36,8 +38,22 @@
 
   /**
    * Method used to establish a socket, using a user set number of retries.
+   * Each attempt waits as long as the system allows for the connection.
    */
   public static final Socket getSocket(String hostName, int port, int retries, int sleepInterval)
+       throws UtilException
+  {
+    return getSocket(hostName, port, retries, sleepInterval, 0);
+  }
+
+  /**
+   * Method used to establish a socket, using a user set number of retries
+   * and a limit (ms) on how long each attempt may wait for the connection.
+   * A connectTimeout of 0 or less means no limit. An attempt that times out
+   * is not retried; its message is reported.
+   */
+  public static final Socket getSocket(String hostName, int port, int retries, int sleepInterval,
+                                       int connectTimeout)
        throws UtilException
   {
     boolean isSocketConnected = false;
@@ -49,7 +65,17 @@
     // attempt and throws with a null message.
     while (retries > 0 && !isSocketConnected) {
        try {
-         socket = new Socket (hostName, port);
+         if (connectTimeout > 0) {
+           socket = new Socket();
+           try {
+             socket.connect(new InetSocketAddress(hostName, port), connectTimeout);
+           } catch (IOException ioe) {
+             try { socket.close(); } catch (IOException ignore) { }
+             throw ioe;
+           }
+         } else {
+           socket = new Socket (hostName, port);
+         }
          isSocketConnected = true;
        } catch (ConnectException ce) {
            retries--;
